Today a refresh of a competition reports only one coarse "something changed" bit, so a caller cannot tell a renamed competition from one whose popularity moved or whose country changed. A new background colour is not noticed at all, and neither is a change of the today flags. A favourite change found on refresh also lacks the added/removed direction that toggling it by hand gives. A missing name makes the comparison throw. Refreshes should report which fields changed and the favourite direction. The old coarse bit should stay set for any field change, and callers need a simple way to ask whether any of several changes happened.

Right now `updateWithCompetition` clears `changes` and then sets at most two bits. `F24TCompetitionFavorite` is set when the favourite flags differ. `F24TCompetition` is set when the negated conjunction over `country_id`, `name`, `available_standings` and `popularity` finds any difference. When `o` is 0 it copies `showToday` and `isToday` from the other copy, and then it returns `changes`. Callers can test the result with `checkUpdate`, which is true only when every requested bit is set.

That coarse reporting is where the trouble starts. The four field comparisons collapse into one bit, so a caller that only wants to re-sort on a popularity change, or only re-render a title on a name change, cannot tell those cases apart. The record has a `background` field that drives `getCompetitionColor`, and the comparison never looks at it. A competition whose colour changes on the server therefore produces `changes` of 0 and looks untouched. The today flags are copied when `o` is 0, but nothing records that they moved, even though the filter code reads `isShowToday` and `isPlayingToday`.

The favourite handling is inconsistent across the class. `setFavorite` replaces `changes` with `F24TCompetitionFavorite` plus either `F24TCompetitionFavoriteAdded` or `F24TCompetitionFavoriteRemoved`. A favourite change discovered by `updateWithCompetition` sets only the plain favourite bit. A listener that reacts to `checkUpdate(F24TCompetitionFavoriteAdded)` therefore fires for a local toggle but never for the same change coming through a refresh.

I want one bit per compared field: country, name, standings, popularity and background. Each gets its own power of two above the existing 8, so the new bits run 16, 32, 64, 128 and 256. There is also a separate today bit at 512. I also want a mask constant covering the five field bits, which comes to 496. Whenever any of those bits is set, `F24TCompetition` is still OR'd in. That keeps `checkUpdate(F24TCompetition)` working exactly as before for every case that set it today. The today bit stays outside the mask on purpose: a today flip is a filter concern, not a change to the competition's own data, so it should not raise the coarse bit.

For the favourite direction I follow what `setFavorite` already does. When the two flags differ, the direction comes from the flag on the argument. In the store the argument is probably the freshly built copy, since it is the one that just went through `complete` before being passed in. If that copy is a favourite the change is an addition, otherwise a removal. That gives a refresh and a manual toggle the same shape of `changes`.

I considered keeping the single negated conjunction and only appending background to it. That would fix the missed colour but leave callers unable to tell fields apart, which is most of the value here. I also considered making `updateWithCompetition` copy the new field values into this record. That would raise the question of moving the record between countries, and `complete` only ever adds to a country's list. It is a separate decision, so I keep the method a pure comparison, apart from the today flags it already copies.

The old conjunction short-circuited. When `country_id` differed, `name.equals` was never reached, so a null name only threw when the countries matched. With independent comparisons that accident disappears. I either throw in more cases or compare safely. I add a small private null-safe text helper and use it for both `name` and `background`. A missing name or background then counts as a value like any other: two nulls are equal, and null against text differs. Calling `equals` on a null `background` would be the obvious crash otherwise, since `getCompetitionColor` already treats it as optional.

`checkUpdate` needs all bits, which is awkward once there are many fine-grained bits. To ask whether the name or the popularity changed, a caller would need two calls. I add a companion that is true when at least one requested bit is set. With the field mask it answers "did any field change" in one call. With `changes` of 3, `checkAnyUpdate(5)` is true because 3 & 5 is 1, and `checkAnyUpdate(12)` is false because 3 & 12 is 0. `checkUpdate` itself stays untouched.

Take an example. The stored copy is not a favourite, its name is "Serie A", and the fresh copy is a favourite with the name "Serie A Women". All else is equal. Today the method returns 2 | 1 = 3. With the new lines it returns 2 | 4 | 32 | 1 = 39. `checkUpdate(F24TCompetition)` and `checkUpdate(F24TCompetitionFavorite)` are both still true, just as they are for 3. What is new is that `checkUpdate(F24TCompetitionFavoriteAdded)` and `checkUpdate(F24TCompetitionName)` are also true.

Second example: only `background` differs, "ff0000" against "00ff00", with `o` null. Today the result is 0. Under the new lines it is 256 | 1 = 257. Third: `o` is 0, every field matches, and only `showToday` differs. Today that gives 0. Now it gives 512, and `checkUpdate(F24TCompetition)` stays false.

These are return-value differences a caller notices. The store assigns the result to `update` and probably decides whether to refresh on it, so a background-only or today-only change will now count as an update. That is the point of the task. Everything that returned nonzero before still returns nonzero, bit 2 is set in exactly the cases it was before, and bit 1 is set in every case it was before and now also for a background-only difference. One exception to the old outcomes: a null name with equal countries no longer throws. Instead it is compared as a value.

Comments have to follow. The class header mentions only `checkUpdate`, and the constant javadoc says the flags are tested by `checkUpdate`. Both get the new companion. The `changes` field gets a short note on who writes it. The method gets a javadoc with the new example of 39 replacing the old inline comment about 2 | 1 = 3. The old inline comment also says `name` must be non-null, which is no longer true, so it goes. `setFavorite` still replaces `changes` outright. I extend its comment to say that field and today bits from a prior refresh are dropped, so nobody expects them to survive a toggle.

A test should pin down several things. Each single-field difference yields its own bit plus 1, and a background-only difference yields 257. A refresh that turns the favourite on gives 6 and one that turns it off gives 10, matching `setFavorite`. A today flip with `o` of 0 yields 512 without bit 1, while the same flip with `o` null yields 0 and leaves the flags alone. Two null names compare equal, and null against "x" sets bit 32. `checkAnyUpdate` with the field mask is false for a favourite-only change of 6 and true for 257.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition with its country link, favourite and today flags, and a changes bitmask.
  * complete ties the record to shared services, and updateWithCompetition compares it with another
- * copy to set changes, which checkUpdate then tests. Mutating methods synchronize on the instance.
+ * copy to set changes, with one bit per compared field, which checkUpdate and checkAnyUpdate then
+ * test. Mutating methods synchronize on the instance.
  */
 package com.torravio.f24.data.model;
 
@@ -14,12 +15,27 @@
 public class CompetitionData extends Competition {
 
     /**
-     * Distinct bit flags OR'd into changes and tested by checkUpdate.
+     * Distinct bit flags OR'd into changes and tested by checkUpdate or checkAnyUpdate.
+     * F24TCompetition is set whenever any field bit from F24TCompetitionCountry to
+     * F24TCompetitionBackground is set, so callers that only test it keep working.
+     * F24TCompetitionToday is reported on its own and does not raise F24TCompetition.
      */
     public static final int F24TCompetition = 1;
     public static final int F24TCompetitionFavorite = 2;
     public static final int F24TCompetitionFavoriteAdded = 4;
     public static final int F24TCompetitionFavoriteRemoved = 8;
+    public static final int F24TCompetitionCountry = 16;
+    public static final int F24TCompetitionName = 32;
+    public static final int F24TCompetitionStandings = 64;
+    public static final int F24TCompetitionPopularity = 128;
+    public static final int F24TCompetitionBackground = 256;
+    public static final int F24TCompetitionToday = 512;
+
+    /**
+     * Every field bit that also raises F24TCompetition: 16 | 32 | 64 | 128 | 256 = 496.
+     */
+    public static final int F24TCompetitionFields = F24TCompetitionCountry | F24TCompetitionName
+            | F24TCompetitionStandings | F24TCompetitionPopularity | F24TCompetitionBackground;
 
     public int country_id;
     public String background;
@@ -30,6 +46,10 @@
     public int popularity = 0;
     public long updated = 0;
 
+    /**
+     * Bits from the F24TCompetition constants, replaced by each call to updateWithCompetition or
+     * setFavorite.
+     */
     public int changes = 0;
 
     boolean hasPush;
@@ -68,19 +88,49 @@
         }
     }
 
+    /**
+     * Compares this record with another copy and replaces changes with the result. A differing
+     * favourite flag sets F24TCompetitionFavorite together with F24TCompetitionFavoriteAdded or
+     * F24TCompetitionFavoriteRemoved, following the flag of the other copy, as setFavorite does.
+     * Each differing country, name, standings availability, popularity or background sets its own
+     * bit and F24TCompetition; a missing name or background compares as a value. When o is 0 the
+     * today flags are taken from the other copy, and F24TCompetitionToday is set if either of them
+     * differed. Example: a favourite added on the other copy and a differing name give
+     * 2 | 4 | 32 | 1 = 39.
+     */
     synchronized public int updateWithCompetition(CompetitionData competition, Integer o) {
         changes = 0;
 
-        if (isFavorite != competition.isFavorite)
+        if (isFavorite != competition.isFavorite) {
             changes = changes | CompetitionData.F24TCompetitionFavorite;
-
-        // A difference in country, name, standings availability or popularity sets
-        // F24TCompetition, and name must be non-null here. Example: a differing favourite flag and
-        // a differing name give changes 2 | 1 = 3.
-        if (!(country_id == competition.country_id && name.equals(competition.name) && available_standings == competition.available_standings && popularity == competition.popularity))
+            if (competition.isFavorite)
+                changes = changes | CompetitionData.F24TCompetitionFavoriteAdded;
+            else
+                changes = changes | CompetitionData.F24TCompetitionFavoriteRemoved;
+        }
+
+        if (country_id != competition.country_id)
+            changes = changes | CompetitionData.F24TCompetitionCountry;
+
+        if (!sameText(name, competition.name))
+            changes = changes | CompetitionData.F24TCompetitionName;
+
+        if (available_standings != competition.available_standings)
+            changes = changes | CompetitionData.F24TCompetitionStandings;
+
+        if (popularity != competition.popularity)
+            changes = changes | CompetitionData.F24TCompetitionPopularity;
+
+        if (!sameText(background, competition.background))
+            changes = changes | CompetitionData.F24TCompetitionBackground;
+
+        if ((changes & CompetitionData.F24TCompetitionFields) != 0)
             changes = changes | CompetitionData.F24TCompetition;
 
         if (o != null && (int)o == 0){
+            if (showToday != competition.showToday || isToday != competition.isToday)
+                changes = changes | CompetitionData.F24TCompetitionToday;
+
             this.showToday = competition.showToday;
             this.isToday = competition.isToday;
         }
@@ -96,6 +146,15 @@
         return ((this.changes & change) == change);
     }
 
+    /**
+     * True when at least one bit of change is set: with changes 3, checkAnyUpdate(5) is true and
+     * checkAnyUpdate(12) is false. checkAnyUpdate(F24TCompetitionFields) tells whether any
+     * compared field differed.
+     */
+    public boolean checkAnyUpdate(int change) {
+        return ((this.changes & change) != 0);
+    }
+
     public boolean isShowToday() {
         return showToday;
     }
@@ -118,7 +177,8 @@
 
     /**
      * Replaces changes outright: adding gives 2 | 4 = 6 and removing gives 2 | 8 = 10, and the
-     * favourites manager is updated to match.
+     * favourites manager is updated to match. Field and today bits left by updateWithCompetition
+     * are dropped.
      */
     synchronized public void setFavorite(boolean set) {
         isFavorite = set;
@@ -184,6 +244,15 @@
         return 1;
     }
 
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     public boolean isPopular() {
         return (popularity >= 200);
     }
